The word counter only ever reports the total number of words in the document. Someone writing to a daily target has to remember the figure they started from and do the subtraction themselves.

While the counter is on, we should also offer how many words the document has gained or lost since counting began, with an optional goal and how much of it is left. It must be possible to start counting afresh without switching the counter off, and switching it off ends the session. The existing statistics, counter state and saved preference must behave as before.

The counter state that the manager publishes today is built from two things only: whether the feature is enabled, and `wordsCount` with null read as 0. Each time the settled document info arrives, the collector stores it in `_statistics` and overwrites whatever was there. Nothing keeps the figure from the moment the user switched the counter on, so the difference between then and now cannot be derived from what is exposed.

Take a document of 1200 words with the counter just enabled. The present lines give a `WordCounterState` of true and 1200, and after some writing one of true and 1350. The 150 in between is what a person with a target cares about, and it exists nowhere. A screen could remember 1200 for itself, but it would lose it whenever it is recreated, and two screens could remember different starting points.

So the starting point belongs in the manager, next to the state it is measured against. The manager already decides when the feature is on and already receives every settled count, and those are the two facts needed to know when a session begins and how it moves.

I first consider widening `WordCounterState`. The ribbon click handler toggles the counter, the view model switches it on, and other code probably reads that state and may construct it too. Changing its shape for an extra figure puts all of that at risk. A separate `WordSessionProgress` leaves the existing flow exactly as it is, and whoever wants the new figures opts in.

Another option is to keep the starting count in its own state flow and `combine` it with `_statistics`. The trouble is that a start and a total updated separately can be observed out of step, so a collector could briefly see a fresh start paired with an old total and show a nonsense difference. I prefer one immutable value holding start, total and goal, replaced as a whole. Every value a collector sees is then consistent in itself.

The value is null when no session is running, which covers both the counter being off and the short time after enabling before the first count is in. I do not want to publish zeros there, because zero words added is a real answer and "not known yet" is a different one.

The first count that arrives while the counter is enabled becomes both start and total. With the example above, the new lines give start 1200 and total 1200, so `wordsAdded` is 0. With a goal of 200, `wordsRemaining` is 200. At 1350 words it gives 150 added, 50 remaining and `isGoalReached` false. At 1400 it gives 200 added, 0 remaining and the goal reached.

Deleting text has to be handled honestly. If the same document drops to 1180 words, `wordsAdded` is -20 and 220 words remain to the goal of 200. Clamping the added figure to zero would hide that the writer first has to win back what was removed. Only the remaining figure is clamped, since going past the goal should not show a negative remainder.

A missing count needs different treatment here than in `wordCounterCount`. Reading null as 0 is harmless for a displayed total, because the next value corrects it. As a starting point it would be wrong for the whole session: a 1200-word document would appear to have gained 1200 words. So a result without a count is skipped for the session, while `_statistics` still receives it as it does now.

There is a threading point. The collector runs in the manager's own scope, while `setWordCounterEnabled` is called from elsewhere, so a first count can be on its way in just as the user switches the counter off. If the enabled check and the write were separate steps, that count could open a session after the counter is off. I put the check and the write under one lock, and have the switch-off path set the flag first and then clear under the same lock. A count that got in before is cleared, and one that comes after sees the flag as false and does nothing.

Restarting moves the start to the total the session already holds, rather than dropping the session and waiting for another count. That gives an immediate zero and needs no new request to the engine. If no session is running there is nothing to move, and the first count to arrive becomes the start anyway. Since counts pass through a 250 millisecond debounce, words typed just before a restart may land on the new side of it, which I accept for a figure of this kind.

The goal is kept apart from the running session so that it can be set before counting begins and still applies after the counter is switched off and on. Changing it during a session updates the published progress straight away. Null clears it, and I treat zero or a negative number as clearing it too, because a goal of nothing would count as reached at once. I keep it in memory only: the preference tool stores the enabled flag, and adding a stored setting is a larger decision than this feature needs.

Two limits deserve words in the documentation or a check. The figure is the net change of the document, so edits that arrive from somebody else count as well. And if the engine reports a large document's count in steps with long gaps between them, a partial figure could become the start; the debounce absorbs only steps that come within 250 milliseconds of each other, so it still has to be checked on a long document, and a restart puts it right in any case.

Tests should pin down that the first count yields zero added, that 1200 followed by 1350 yields 150, and that 1180 yields -20. They should also cover a null count opening no session, a restart zeroing the difference while keeping the total, a repeated enable leaving the session alone, and a disable making the progress null. The goal needs cases at one word short and exactly met, plus one where it is set before the first count. `wordCounterCount` should emit the same values as now throughout.

@@ -26,9 +26,44 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * Progress of a writing session, measured from the first word count received after
+ * the Word Counter was enabled or the session was restarted.
+ *
+ * The figures describe the document as a whole, so changes made by co-authors count too.
+ *
+ * @property startWordsCount The number of words in the document when the session began.
+ * @property wordsCount The latest number of words in the document.
+ * @property goal The number of words to add during the session, or `null` if no goal is set.
+ */
+data class WordSessionProgress(
+    val startWordsCount: Int,
+    val wordsCount: Int,
+    val goal: Int?
+) {
+    /**
+     * The net number of words added. Negative when more words were deleted than written.
+     */
+    val wordsAdded: Int
+        get() = wordsCount - startWordsCount
+
+    /**
+     * The number of words left to reach [goal], never below zero, or `null` if no goal is set.
+     */
+    val wordsRemaining: Int?
+        get() = goal?.let { (it - wordsAdded).coerceAtLeast(0) }
+
+    /**
+     * Indicates whether a goal is set and has been met.
+     */
+    val isGoalReached: Boolean
+        get() = wordsRemaining == 0
+}
+
+/**
  * A utility class responsible for:
  * - Subscribing to and caching the results from JS calls related to document statistics.
  * - Toggling the visibility of these statistics.
+ * - Tracking how the word count changes during a writing session.
  *
  * @param docsPreferenceTool An instance of [DocsPreferenceTool] used to persist
  *        the user's preference for enabling or disabling document statistics.
@@ -73,6 +108,23 @@
      * This state is updated when the document info event is received.
      */
     private val _statistics = MutableStateFlow(CDocInfoProp())
+
+    /**
+     * Guards [sessionGoal] and every write to [_sessionProgress]. Counts arrive on
+     * [coroutineScope] while the setters are called from outside.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The goal applied to the current session and to later ones, or `null` if none is set.
+     */
+    private var sessionGoal: Int? = null
+
+    /**
+     * Holds the running session, or `null` while there is none. Start and total are replaced
+     * together so that collectors never see them out of step.
+     */
+    private val _sessionProgress = MutableStateFlow<WordSessionProgress?>(null)
 
     /**
      * Provides a reactive stream of document statistics.
@@ -113,6 +165,17 @@
     ) { wordsCount, isEnabled ->
         WordCounterState(isEnabled, wordsCount)
     }
+
+    /**
+     * Provides the progress of the current writing session.
+     *
+     * The value is `null` while the Word Counter is disabled and, after it has been
+     * enabled, until the first word count arrives.
+     *
+     * @see setSessionGoal
+     * @see restartSession
+     */
+    val sessionProgress = _sessionProgress.asStateFlow()
 
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
@@ -162,7 +225,8 @@
      *
      * Updates the internal [_isWordCounterEnabled] state flow
      * to reflect the new value and persists the setting
-     * using [docsPreferenceTool].
+     * using [docsPreferenceTool]. Disabling also ends the current
+     * writing session; enabling an already enabled counter keeps it.
      *
      * @param isEnabled `true` to enable the Word Counter,
      * `false` to disable it.
@@ -171,6 +235,64 @@
         // The init collector reacts to this change and subscribes or unsubscribes accordingly.
         _isWordCounterEnabled.value = isEnabled
         docsPreferenceTool.wordCounter = isEnabled
+
+        if (!isEnabled) {
+            // The flag is already false here, so a count still in flight cannot reopen the session.
+            synchronized(sessionLock) {
+                _sessionProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Sets the number of words to add during a writing session.
+     *
+     * The goal applies to the running session at once and is kept for later sessions
+     * until it is changed. It is not persisted.
+     *
+     * @param goal The number of words to add. `null`, zero or a negative number
+     * clears the goal.
+     */
+    fun setSessionGoal(goal: Int?) {
+        synchronized(sessionLock) {
+            sessionGoal = goal?.takeIf { it > 0 }
+            _sessionProgress.value = _sessionProgress.value?.copy(goal = sessionGoal)
+        }
+    }
+
+    /**
+     * Starts the writing session afresh from the latest word count, keeping the goal.
+     *
+     * Does nothing while no session is running.
+     */
+    fun restartSession() {
+        synchronized(sessionLock) {
+            _sessionProgress.value = _sessionProgress.value?.let { progress ->
+                progress.copy(startWordsCount = progress.wordsCount)
+            }
+        }
+    }
+
+    /**
+     * Applies a received word count to the writing session, beginning one if none is running.
+     *
+     * Results without a word count are skipped: taking them as zero would make the whole
+     * document look newly written.
+     */
+    private fun recordSessionCount(statistics: CDocInfoProp) {
+        val wordsCount = statistics.wordsCount ?: return
+
+        synchronized(sessionLock) {
+            // Document info is also requested while the counter is off; it opens no session.
+            if (!_isWordCounterEnabled.value) return
+
+            _sessionProgress.value = _sessionProgress.value?.copy(wordsCount = wordsCount)
+                ?: WordSessionProgress(
+                    startWordsCount = wordsCount,
+                    wordsCount = wordsCount,
+                    goal = sessionGoal
+                )
+        }
     }
 
     /**
@@ -225,6 +347,7 @@
                 .debounce(250.milliseconds)
                 .collect { statistics ->
                     _statistics.emit(statistics)
+                    recordSessionCount(statistics)
                 }
         })
 
